The coupon list shows cards in whatever order the server sends, so coupons that can still be used are mixed in with expired ones. Show every valid coupon first, followed by the rest, so users see the usable ones without scrolling past expired ones.

Right now addCheck walks list once and, for each coupon, inflates either couponone (isvalidity exactly "yes") or coupontwo (anything else). Both branches end with parent.addView(view). The cards therefore sit in server order, and the Javadoc says so: "Cards are appended in list order." Nothing groups the valid coupons. If the server mixes them with expired ones, a usable coupon can end up below several greyed-out cards.

I could sort list before the loop, or split the loop into two passes, one for valid and one for the rest. Sorting changes list itself, which the handler also reads, and needs a comparator and a stable-sort guarantee. Two passes would mean duplicating or moving the inflate code. Placing views by index is smaller. Before the loop I note parent.getChildCount() in insertAt. A valid card goes in with parent.addView(view, insertAt++), and every other card still goes in with a plain parent.addView(view). Each valid card lands right after the previous valid card but ahead of any expired card already added. So both groups keep their own list order, and the coupontwo branch stays as it is.

Edge cases. If all coupons are valid, insertAt always equals the child count, so the order matches today's. If none are valid, insertAt is never used. Whatever views parent already holds before the call stay ahead of the new block, because insertAt starts at the current child count. The footer is still added after the loop with a plain addView, so the closing comment about it sitting last stays true. The Javadoc has to drop "appended in list order" and describe the grouping instead. The existing test reaches this screen from the user centre. A test should feed a mixed reply and check the child order in parent.

Example: the server returns A(no), B(yes), C(no), D(yes). Today parent gets A, B, C, D, footer. With insertAt the sequence is: A appended, B inserted at the start of the block, C appended, D inserted after B. That gives B, D, A, C, footer. With a single valid coupon E(yes), both versions give E, footer.

@@ -132,12 +132,15 @@
 	}
 
 	/**
-	 * Cards are appended in list order. A coupon whose isvalidity is exactly "yes" uses the
+	 * Cards for valid coupons are placed first, then all other cards; each group keeps list
+	 * order. A coupon whose isvalidity is exactly "yes" uses the
 	 * couponone layout; any other value, including a different letter case, uses coupontwo. Both
 	 * show the amount and the start and end dates, each passed through Utils.getYYSJ, joined by a
 	 * dash.
 	 */
 	private void addCheck(int item) {
+		// Valid cards are inserted at insertAt so they stay ahead of any card added after them.
+		int insertAt = parent.getChildCount();
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).getIsvalidity().equals("yes")) {
@@ -150,7 +153,7 @@
 				time.setText(starttime + "——" + endtime);
 				TextView moneying = (TextView) view.findViewById(R.id.money);
 				moneying.setText(list.get(i).getJine());
-				parent.addView(view);
+				parent.addView(view, insertAt++);
 			} else {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.coupontwo, null);
